While all peers are being reloaded, the progress display counts only message versions. A version holding hundreds of messages is a single step, so the bar stands still for most of the work, and the replacement of reference and list peers does not register. Lists and references without versions add nothing to the range at all.

Progress during a full reload should advance once for every message, version, reference and list peer that is replaced, over a range that matches that total across the three browsers. Resizing should keep reporting as it does now.

The full reload walks each browser from the bottom up, replacing message peers, then the version peer above them, then the reference peer, then the list peer. The only progress call in that walk sits at the top of the version loop, followed by an increment of iteration. Everything else in the walk happens silently between two such calls, so the bar reflects how many versions have been entered and not how much has been rebuilt.

The range has the same bias. reloadAllPeers computes max with three nearly identical loops, one per browser, and each adds getDevGroupMsgVerCount for every reference. The number of messages inside a version never enters the sum, and neither do the references or the lists themselves. The steps and the range agree with each other, so nothing is out of bounds; they simply measure the wrong quantity.

A small example shows it. Take an application browser with one list, one reference and two versions, the first with three messages and the second with one, and leave the other browsers empty. Today max is 2. The bar is set to 0 before the first version and to 1 before the second, and it stays at 1 while the reference peer and the list peer are swapped. Eight peers are rebuilt behind two visible steps.

The lopsided case is worse. With one list, one reference and a single version of 400 messages, max is 1 and the only value ever reported is 0. Someone watching the dialog gets no sign that the job is moving. At the other extreme, a browser whose references have no versions contributes 0 to the range and reports nothing, although its reference and list peers are all rebuilt.

I want one step per peer replaced in that walk, because a replacement is the unit of work that repeats at every level. I therefore drop the call at the head of the version loop and report a step at each of the four places where an old peer is about to give way to a new one. The step still comes before the work it stands for, which keeps the present convention that the first reported value is the browser's starting offset.

For the first example the new range is 8: one list, one reference, two versions and four messages. The three messages of the first version report 0, 1 and 2, and its version peer reports 3. The message of the second version reports 4 and its version peer 5. The reference reports 6 and the list 7. For the version with 400 messages the range becomes 403 and the values run from 0 to 402, so the bar moves throughout.

I considered keeping the single call per version and advancing iteration by the message count after each one. That would make the range proportional to the work, but the bar would still freeze inside a large version and then jump, which is the very complaint. Counting messages alone is also tempting, yet it leaves versions without messages, references and lists unrepresented, so a sparsely filled browser would still rebuild in silence.

The range has to be known before the first replacement, so a counting pass ahead of the rebuild remains necessary. Widening the existing loops in place would mean three copies of a three-level nest, and a mistake in one copy would be easy to overlook. I put the count into a private method, countPeers, that takes a browser, and call it once for each of the three. Its nesting mirrors the rebuild, which makes the two easy to compare side by side.

The starting offsets deserve a second look too. At present afterApp and afterObj are snapshots of max taken between the counting loops, and they are added to an iteration variable that stays 0 in the caller. Once counting moves out, I could store three counts and add them up again, but it is simpler to let recreateAllPeers return the value it has reached. The next browser then continues from where the previous one actually stopped. The method is private, so changing its return type affects nobody outside the class.

For three browsers together, suppose the application browser is the eight-peer example, the object browser has one list with two references and no versions, and the document browser is empty. The current offsets are 0, 2 and 2 with a maximum of 2. In the new arrangement the first call returns 8, the second reports 8 and 9 for the references and 10 for the list and returns 11, and the third reports nothing. The maximum is 11, so the last value is one below it, just as the last value today is one below the version total.

The two tree peers installed near the end of each browser's rebuild are deliberately outside the count. They are a fixed cost per browser, and including them would put steps into a browser that has no lists at all. With three empty browsers the range therefore stays 0 to 0 and no step is reported, exactly as today. I say so in the comment on the counting method, so that nobody later takes it for an oversight.

The cost to keep in mind is that the dialog is updated far more often, once per peer and no longer once per version. Building a peer is probably much heavier than moving a progress value, but how quickly setProgress returns still has to be checked on a large set of messages. The count also relies on the structure staying the same between counting and rebuilding. That holds within this code, because the walk swaps peers on existing items and neither adds nor removes any items itself.

The entry points keep their form. The preferences dialog creates a PeerReLoader, calls start with sizes parsed from its text fields, and calls free on the previous instance; none of that has to change. reloadAllPeers stays public, without parameters or a result. The order in which peers are built, installed and freed is untouched as well, since the step calls only sit between those operations. The message key stays D_RELOADPEERS, so no new text is needed. The comments that describe a step per version and a copied iteration argument would become false, so I rewrite them along with the behaviour.

A test should record the values handed to the dialog and check that they form an unbroken run from 0 to one less than the maximum, with the maximum equal to the number of lists, references, versions and messages. The useful inputs are a version with many messages, a version with none, a reference without versions, an empty list, and items spread over all three browsers. The last of these guards the handover between browsers, where a lost return value would send the bar backwards.

@@ -68,11 +68,13 @@
      /**
       * Replaces every peer under one browser from the bottom up: messages, then versions, then
       * references, then the group list. The iteration argument is the progress value at which this
-      * browser starts; it is a copy, so advancing it here does not change the caller's count.
+      * browser starts. Each replaced message, version, reference or list peer is one progress
+      * step, and the value after the last step is returned, so that the next browser can start
+      * there.
       * Every item must already hold a peer, because free is called on each old peer as it is
       * found.
       */
-     private void recreateAllPeers(DefaultBrowser theBrowser, int iteration)
+     private int recreateAllPeers(DefaultBrowser theBrowser, int iteration)
      {
    DevGroupList[] lists;
    DevGroupMsg item;
@@ -106,16 +108,13 @@
                  maxiIM = refItem.getDevGroupMsgVerCount();
                  for ( k = 0; k < maxiIM ; k++)
                  {
-        // One progress step per message version, reported before incrementing, so this browser
-        // covers values from iteration up to iteration plus its version count minus one.
-        ActionDialog.actionDialog.setProgress(Client.bundle.getString("D_RELOADPEERS"), iteration);
-                     iteration++;
                      verItem = refItem.getDevGroupMsgVer(k);
 
                      maxiIML = verItem.getDevGroupMsgCount();
 
                      for ( l = 0; l< maxiIML; l++)
                      {
+                         iteration = reportReloadStep(iteration);
                          item = verItem.getDevGroupMsg(l);
                          // The old peer is read first, then the new one is built from the item and
                          // installed, and only then is the old one freed, so the item never holds
@@ -126,6 +125,8 @@
                          userPeer = null;
 
                      }
+                     // the messages are done, the version's own peer is the next step
+                     iteration = reportReloadStep(iteration);
                      userPeer = verItem.getGroupMsgVerPeer();
 
                      MsgVersionsPeer msgVersionPeer =
@@ -139,6 +140,8 @@
                      userPeer.free();
                      userPeer = null;
                  }
+                 // a reference counts as a step even when it has no versions
+                 iteration = reportReloadStep(iteration);
                  userPeer = refItem.getGroupRefPeer();
                  refItem.setGroupRefPeer(
                  AppManager.peerLoader.makeGroupRefPeer(theBrowser, refItem));
@@ -147,6 +150,7 @@
 
 
              }
+             iteration = reportReloadStep(iteration);
              // the new list peer takes the place of the old one
              oldGroupListPeer = lists[i].getGroupListPeer();
              groupListPeer = AppManager.peerLoader.makeGroupListPeer(theBrowser, lists[i]);
@@ -208,51 +212,65 @@
          // hierarchy panel.
          theBrowser.applicationPanel.appUserPanel.revalidate();
          theBrowser.messagePanel.msgHierarchyPanel.sort();
+
+         return iteration;
     }
 
     /**
-     * The progress maximum is the total number of message versions over the three browsers. Each
-     * browser's rebuild starts where the previous one left off.
+     * Reports the step of the peer that is about to be replaced and returns the value of the step
+     * after it.
+     */
+    private int reportReloadStep(int iteration)
+    {
+        ActionDialog.actionDialog.setProgress(Client.bundle.getString("D_RELOADPEERS"), iteration);
+        return iteration + 1;
+    }
+
+    /**
+     * Counts the progress steps that recreateAllPeers reports for one browser: one for each list,
+     * reference, version and message. The two tree peers are a fixed cost and are not counted.
+     */
+    private int countPeers(DefaultBrowser theBrowser)
+    {
+         int i,j,k;
+         int count = 0;
+         DevGroupList listItem;
+         DevGroupRef refItem;
+
+         for (i = 0; i < theBrowser.getDevGroupListCount(); i++)
+         {
+             listItem = theBrowser.getDevGroupList(i);
+             count++;
+             for ( j = 0; j < listItem.getDevGroupRefCount(); j++)
+             {
+                 refItem = listItem.getDevGroupRef(j);
+                 count++;
+                 // each version counts once for itself and once for each of its messages
+                 for ( k = 0; k < refItem.getDevGroupMsgVerCount(); k++)
+                     count = count + 1 + refItem.getDevGroupMsgVer(k).getDevGroupMsgCount();
+             }
+         }
+         return count;
+    }
+
+    /**
+     * The progress maximum is the total number of list, reference, version and message peers over
+     * the three browsers. Each browser's rebuild starts where the previous one left off.
      */
     public void reloadAllPeers()
     {
-
-          int max;
-         int i,j;
-              DevGroupList item;
-              int iteration=0;
-              max = 0;
-              for (i = 0; i< AppManager.applicationBrowser.getDevGroupListCount(); i++)
-              {
-                  item = AppManager.applicationBrowser.getDevGroupList(i);
-                  for ( j = 0; j < item.getDevGroupRefCount(); j++)
-                      max= max+item.getDevGroupRef(j).getDevGroupMsgVerCount();
-              }
-              // Example: 3 versions in the application browser, 2 in the object browser and 4 in
-              // the document browser give max 9, afterApp 3 and afterObj 5, so the three rebuilds
-              // report progress starting at 0, 3 and 5.
-              int afterApp = max;
-
-              for (i = 0; i< AppManager.objectBrowser.getDevGroupListCount(); i++)
-              {
-                  item = AppManager.objectBrowser.getDevGroupList(i);
-                  for ( j = 0; j < item.getDevGroupRefCount(); j++)
-                      max= max+item.getDevGroupRef(j).getDevGroupMsgVerCount();
-              }
-              int afterObj = max;
-
-              for (i = 0; i< AppManager.documentBrowser.getDevGroupListCount(); i++)
-              {
-                  item = AppManager.documentBrowser.getDevGroupList(i);
-                  for ( j = 0; j < item.getDevGroupRefCount(); j++)
-                      max= max+item.getDevGroupRef(j).getDevGroupMsgVerCount();
-              }
+         int iteration = 0;
+         // Example: 8 peers in the application browser, 3 in the object browser and 4 in the
+         // document browser give max 15, and the three rebuilds start at 0, 8 and 11.
+         int max = countPeers(AppManager.applicationBrowser)
+                 + countPeers(AppManager.objectBrowser)
+                 + countPeers(AppManager.documentBrowser);
         // Sets the progress range before any rebuild, so every step reported by recreateAllPeers
         // falls inside it.
         ActionDialog.actionDialog.setProgressMM(0, max);
-         recreateAllPeers(AppManager.applicationBrowser, iteration);
-         recreateAllPeers(AppManager.objectBrowser, iteration + afterApp);
-         recreateAllPeers(AppManager.documentBrowser, iteration + afterObj);
+         iteration = recreateAllPeers(AppManager.applicationBrowser, iteration);
+         iteration = recreateAllPeers(AppManager.objectBrowser, iteration);
+         recreateAllPeers(AppManager.documentBrowser, iteration);
 
          // Revalidates and repaints the main panel once all three browsers are done.
          AppManager.appManager.mainPanel.revalidate();
